The class levels of a GLM design are fixed from the data the object is built with, and the design matrix can only be produced for that same data. There is no way to choose the level order, which also decides which value is dropped as the "last" level, and no way to code new observations, for example for prediction, with the same columns. A class value that is not a known level makes the regressor computation fail with a null pointer error. Users need to set and read the levels of a class column, and to build regressors for new data, where unknown class values count as missing.

Today the levels of each class variable come from `initialize`. It gathers the non-NaN values of each class column into a set, sorts them with a `TreeSet`, and numbers them from 0 upwards in `classValues`. Nothing public can change that map afterwards. The private helpers `setClassification` and `getClassificationMapping` already do the work of replacing and inverting a level map, but they sit unused. So the level order is always ascending value order. Under LEAVE_OUT_LAST and SUM_TO_ZERO the largest value is always the one left out or coded as -1, and a caller who wants a different reference category has to recode the data.

The second gap is in `getRegressors`. It reads the field `x` directly, so the design matrix can only ever be built for the construction data. Fitting a model on one set of rows and predicting on another needs exactly the same column layout for the new rows. That means the same levels, the same effects and the same dummy method. Building a second `RegressorsForGLM` from the new rows would sort a possibly different set of values into different levels, and the columns would not line up.

The third problem is a real crash path. The level lookup is `((Integer) classValues[j-1].get(xij)).intValue()+1`. When `xij` is not a key, `get` returns null and the unboxing throws a `NullPointerException`. With the construction data this only happens if the caller changes a class column after construction, because `x` is stored by reference. Once levels can be set explicitly, or new data can be coded, unknown values become an ordinary case. The code right after the lookup already shows the intended treatment: when `catLevel` is out of range it sets `missingData` and still grows `nEffectRegs` by `size - minus`, so `col` stays aligned. An unknown value should get that same treatment.

I will add three public operations. `setClassLevels(int column, double[] levels)` takes the column index in the data matrix, as `setClassification` already does, not the position among the class columns. That matches how effects and `classColumns` name variables. It checks that the array is non-empty, has no NaN, and has no duplicates, and then delegates to `setClassification`. That helper already throws the existing `RegressorsForGLM.SetClassification` message when the column is not a class column. Duplicates must be rejected. Otherwise the map would hold fewer entries than the array length, level numbers would skip, and the widths from `getNumberOfRegressors` would no longer match the coded positions. NaN must be rejected because NaN in a class column is always treated as missing and never looked up. Note that -0.0 and 0.0 remain distinct levels as Double keys, just as they are in `initialize`. An empty array would give a class variable with zero columns under ALL and a negative width under the other methods, so it is refused too.

These validation failures have no message keys in the bundle. Adding keys would mean touching a resource file outside this class. So I throw a plain `IllegalArgumentException` with a short text. The non-class-column case keeps its existing key. The level checks run before the column check, so an empty array for a non-class column reports the empty array first. Both cases are errors either way.

`getClassLevels(int column)` returns `getClassificationMapping(column)`. That array is freshly built on each call, so the caller cannot alter the stored map through it. It returns null for a column that is not a class column, as the helper does, and I document that rather than invent a message.

`getRegressors(double[][] data)` validates the new matrix the same way the constructor does. It throws the `NoObservations` message for zero rows, calls `Matrix.checkMatrix`, and additionally requires `data[0].length == nVariables`, since effects index columns up to `nVariables - 1`. I considered letting it replace `x` and then calling the old method. That would silently change the data behind the no-argument `getRegressors` and behind later calls, so I reject it. Instead the body of the present `getRegressors` moves into a private `computeRegressors(double[][] data)`, and both public methods call it. Inside, only three references change: `x.length` for `nRows`, `x.length` for the row count of the result array, and `x[i][idx]` for the cell value. The column width still comes from `getNumberOfRegressors`, which depends only on effects, class level counts and the dummy method, so it is identical for both data sets.

`numberOfMissingRows` is still reset and recounted inside the shared body. It therefore reflects the latest call of either `getRegressors` method. I make that explicit in the comment and in the `getNumberOfMissingRows` Javadoc. A caller who codes new data and then asks for the count gets the count for the new data. That is the natural reading of "latest call".

For the unknown-level fix I look the value up into an `Integer` first. On null I set `missingData`, multiply `nEffectRegs` by `size - minus` and `continue`, which mirrors the existing out-of-range branch. By then `nClassTerms` has already been incremented. That is harmless: once `missingData` is true, every later class sub-term of the effect takes the early missing branch, and the end of the effect writes NaN over the whole block without reading `nClassTerms`. The comment in `initialize` that says class-column values "must not gain new values afterwards" becomes false, so I rewrite it. The constructor and class Javadoc also get a sentence each about replacing levels and coding new data.

Take the data {{1, 0.5}, {2, 1.5}, {1, 2.5}, {3, 3.5}} with one class column. `initialize` maps 1, 2 and 3 to levels 0, 1 and 2. Under ALL the last row codes as {0, 0, 1, 3.5}. Calling `getRegressors(new double[][] {{2, 4.0}, {5, 1.0}})` under the new code gives {0, 1, 0, 4.0} for the first row. For the second row, 5 is not a level, so the class block becomes {NaN, NaN, NaN}. The continuous effect is processed after the flag is reset at the end of the class effect, so it still gives 1.0, and the missing count is 1. Under the present code the second row cannot be passed at all. If the caller wrote 5 into the stored `x`, the lookup would throw a `NullPointerException`.

With the same data, `setClassLevels(0, new double[] {3, 2, 1})` and LEAVE_OUT_LAST, value 1 is now the last level. Row {1, 0.5} becomes {0, 0, 0.5}. Row {2, 1.5} has catLevel 2 of 3, so `headOffset` is 1 and the row is {0, 1, 1.5}. Row {3, 3.5} becomes {1, 0, 3.5}. Today the same data gives {1, 0, 0.5} for the first row, because 3 is dropped. `getNumberOfRegressors` stays 3 either way, since only the order changed. Setting four levels would widen it to 4, and `getEffectsColumns` follows, because both read `classValues[k].size()`.

Nothing existing changes for current callers. The constructor still sorts levels from the data. `getRegressors()` produces exactly what it did, because `computeRegressors(x)` runs the same code over the same array. For the construction data, every non-NaN class value is a key unless it was changed afterwards, so the new null branch is not reached there. The case of two class columns {{1, 7}, {2, 7}, {3, 7}} under LEAVE_OUT_LAST still gives the identity-like rows it gives today.

Tests should pin down these points. New data coded with levels from the fit matches the fitted coding. An unknown class value gives NaN in its effect block, leaves the other effects intact and counts one missing row. Reordered levels move the dropped level under LEAVE_OUT_LAST and the -1 row under SUM_TO_ZERO. The level validation rejects an empty array, NaN and duplicates. A non-class column is rejected on set and gives null on get. A column-count mismatch in new data is rejected. The no-argument `getRegressors` keeps returning the existing results.

@@ -26,6 +26,14 @@
  * that correspond to each effect.  The methods {@link #getEffects getEffects}
  * and {@link #getDummyMethod getDummyMethod} return the effects for
  * the model and the type of dummy variables used.
+ * <p>
+ * The levels of each class variable are taken from the data in ascending
+ * order, and can be replaced with {@link #setClassLevels setClassLevels}
+ * to choose their order, and so the last level.  The design matrix for
+ * other observations, for example for prediction, is built with
+ * {@link #getRegressors(double[][]) getRegressors(data)} using the same
+ * levels, effects and dummy method; class values that are not levels
+ * are treated as missing.
  */
 public class RegressorsForGLM implements Serializable {
     private static final long serialVersionUID = 351364096931914156L;
@@ -77,7 +85,8 @@
      * Construct a RegressorsForGLM object from the data matrix.
      * The first nClass columns of the data matrix are treated as class
      * variables, and the classification levels are sorted based on the
-     * given data.
+     * given data.  The levels can later be replaced with
+     * {@link #setClassLevels setClassLevels}.
      *
      * @param x the data matrix
      * @param nClass the number of class variables
@@ -145,8 +154,9 @@
     @SuppressWarnings("unchecked")
     private void initialize() {
 
-        // Levels are fixed here from the data at construction. x is kept, not copied, so
-        // class-column values must not gain new values afterwards.
+        // Levels are set here from the data at construction and can be replaced later with
+        // setClassLevels. x is kept, not copied; a class-column value that is not a level is
+        // treated as missing by getRegressors.
         nClassVariables = classColumns.length;
         nVariables = x[0].length;
         nContinuousVariables = nVariables - nClassVariables;
@@ -213,6 +223,50 @@
        return dummyMethod; 
     }
 
+    /**
+     * Set the classification levels of a class variable.
+     * The i-th element of levels is coded as level i, so the order of the
+     * array decides the order of the dummy columns and, for LEAVE_OUT_LAST
+     * and SUM_TO_ZERO, which value is the last level.  Values of the class
+     * column that are not among the levels are treated as missing by
+     * getRegressors.  The number of regressors follows the number of levels.
+     *
+     * @param column the column of the data matrix holding the class variable
+     * @param levels the distinct, non-NaN values of the class variable
+     */
+    public void setClassLevels(int column, double[] levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one level is required for class column " + column + ".");
+        }
+        Set<Double> seen = new HashSet<Double>();
+        for (int j = 0; j < levels.length; j++) {
+            if (Double.isNaN(levels[j])) {
+                throw new IllegalArgumentException("Level " + j
+                    + " of class column " + column + " is NaN.");
+            }
+            if (!seen.add(levels[j])) {
+                throw new IllegalArgumentException("Level " + j
+                    + " of class column " + column + " repeats the value "
+                    + levels[j] + ".");
+            }
+        }
+        // Throws when column is not a class column.
+        setClassification(column, levels);
+    }
+
+    /**
+     * Get the classification levels of a class variable.
+     * The i-th element of the result is the value coded as level i.
+     *
+     * @param column the column of the data matrix holding the class variable
+     * @return a new array of the levels, or null if column is not a class
+     *         column
+     */
+    public double[] getClassLevels(int column) {
+        return getClassificationMapping(column);
+    }
+
     // Set the classification list for a dummy variable
     @SuppressWarnings("unchecked")
     private void setClassification(int dummyVar, double[] c) {
@@ -255,6 +309,8 @@
     /**
      * Get the number of observations with missing
      * values in any variable specified in the model.
+     * The count is for the data of the latest getRegressors call, and
+     * includes observations whose class value is not a level.
      *
      * @return the number of observations with missing
      *         values in any variable specified in the model
@@ -460,11 +516,42 @@
      *      intercept term will be used.</li>
      * </ul>
      * The interaction effects using the dummy variables as above.
+     *
+     * @return the design matrix for the data matrix of this object
      */
     public double[][] getRegressors() {
+        return computeRegressors(x);
+    }
+
+    /**
+     * Generate the design matrix for other observations.
+     * The current levels, effects and dummy method are used, so the
+     * columns match those of {@link #getRegressors() getRegressors()}.
+     * A class value that is not one of the levels is treated as missing.
+     *
+     * @param data the observations, with the same columns as the data
+     *        matrix of this object
+     * @return the design matrix for data
+     */
+    public double[][] getRegressors(double[][] data) {
+        if (data.length == 0) {
+            Messages.throwIllegalArgumentException("com.telvovio.stat",
+                "RegressorsForGLM.NoObservations", null);
+        }
+        Matrix.checkMatrix(data);
+        if (data[0].length != nVariables) {
+            throw new IllegalArgumentException("The data has "
+                + data[0].length + " columns, but the model has "
+                + nVariables + " variables.");
+        }
+        return computeRegressors(data);
+    }
+
+    // Build the design matrix for the given observations
+    private double[][] computeRegressors(double[][] data) {
 
         double missing = Double.NaN;
-        int nRows = x.length;
+        int nRows = data.length;
         int nEffects = effects.length;
         int nEffectRegs, missingRow = 0;
         boolean missingData;
@@ -476,8 +563,9 @@
         // The width must agree with getNumberOfRegressors, because col is advanced independently
         // inside the loop.
         int nColumns = getNumberOfRegressors();
-        double[][] regressors = new double[x.length][nColumns];
-        // The missing-row count is only updated here, so it reflects the latest call.
+        double[][] regressors = new double[data.length][nColumns];
+        // The missing-row count is only updated here, so it reflects the latest call of either
+        // getRegressors method.
         numberOfMissingRows = 0;
 
         // processing row by row
@@ -496,7 +584,7 @@
                 // processing the sub-terms for each effect
                 for (int jj = effects[ii].length; jj >= 1; jj--) {
                     int idx = effects[ii][jj - 1];
-                    double xij = x[i][idx];
+                    double xij = data[i][idx];
                     if (Double.isNaN(xij)) {
                         missingData = true;
                     }
@@ -540,8 +628,15 @@
                                 nBigVars += classValues[k].size();
                             }
                             // obtain coded parameter index
-                            catLevel = ((Integer) 
-                                classValues[j-1].get(xij)).intValue()+1;
+                            Integer coded = classValues[j-1].get(xij);
+                            if (coded == null) {
+                                // A value that is not a level is missing. The width still grows
+                                // so col stays aligned, as in the out-of-range case below.
+                                missingData = true;
+                                nEffectRegs *= size - minus;
+                                continue;
+                            }
+                            catLevel = coded.intValue()+1;
                             // check that the level is within range
                             if (catLevel <= size) {
                                 if ((size == 1) &&
